The syllabus screen has no way to recover from a failed or empty load. When the request fails, a toast appears briefly and then the screen is blank, with no message left behind. When the server returns no entries, the no-data view appears. Both states are dead ends: the only way to try again is to leave the screen and come back. The error should stay visible on screen the same way the no-data view does. Tapping either state should request the syllabus again for the same section subject, without firing overlapping requests or duplicating entries.

Today the fragment loads the syllabus once. `initialize` reads the subject id and the section subject id from `selectedSectionSubject` and passes them straight to `getCurriculumItems`. That method shows the loader and observes `lmsViewModel.getSyllabus(...)`. On success with a non-empty list it clears `emptyLayout` and hands the list to `adapter.insertItems`. On an empty list it fills `emptyLayout` via `EmptyUtil.setEmptyData` with `R.string.no_data`. On error it only hides the loader and shows a toast built from the `errorMessage` resource id. Nothing calls `getCurriculumItems` again after that first call.

That leaves two dead ends. After an error the toast fades and the list is empty, and `emptyLayout` was never filled, so the user sees nothing at all. After an empty response the no-data view is shown for good, even if the data is added on the server a moment later. A network hiccup on opening the tab effectively breaks the screen until the fragment is rebuilt.

The smallest useful feature is to make the empty state itself the retry control. I want one helper that fills `emptyLayout` with a given message and attaches a click listener that reloads. The success-empty branch calls it with `R.string.no_data`. The error branch calls it with the `errorMessage` id it already receives. `errorMessage` is a string resource id, since it is passed to `getString`, and `setEmptyData` already takes a string resource in that slot, so the error text slots in naturally. I keep the toast on error so the immediate feedback does not change.

The reload needs the ids again. Rather than storing them in more fields, I pull the expression from `initialize` into a small method that reads them from `selectedSectionSubject` and calls `getCurriculumItems`. `initialize` then calls that method, so the first load and every retry go through the same path. The existing comment about `getSubject` having to be non-null moves with the expression, because the requirement now holds for retries as well.

I considered pull-to-refresh, which the list would suggest, but that needs a refresh container in the layout. I can only reach the two bound views from here, and the empty state is exactly where the user is stuck, so a tap on it is the natural trigger.

Overlapping requests are the first edge case. A user who taps the empty view twice quickly would otherwise start two loads, and `showLoader` would run twice. I add an `isLoading` flag. `getCurriculumItems` returns early while it is set, sets it before `showLoader`, and both callbacks clear it next to `hideLoader`. The flag guards the real entry point rather than the click handler, so the first load is covered too.

Duplicates are the second edge case. `insertItems` is called on a fresh adapter and, judging by its name, probably appends, so a reload after items are already shown would double them. Retries only come from the empty state, and the adapter is untouched whenever that state is shown, so the adapter is still empty when a retry succeeds. The remaining risk is that `emptyLayout` probably sits over the list area. If it stays clickable after items arrive, a tap on the list could trigger a reload and an append. So in the non-empty success branch I clear the listener and set the layout unclickable, in addition to `removeAllViews`. This also keeps taps reaching the `RecyclerView` and its item click handler.

Here is an example. The first request returns an empty list. Today that shows the no-data view permanently. Now it shows the same view, and a tap calls `getSyllabus` again with the same two ids. If that returns three entries, the empty layout is cleared and made unclickable, and the adapter receives the three entries. Second example: the first request fails with some error resource. Today the user sees a toast and then a blank screen. Now they see the same toast, and `emptyLayout` then shows that error text with the menu icon and white colour. Tapping it retries, and while that retry is pending, further taps do nothing because `isLoading` is true.

No caller has to change. The only other code that creates this fragment constructs it with no arguments, and the generated view binding still binds the same two fields. The argument key, the extra name "syllabus_item" and the request parameters stay as they are. The visible differences are that an error now leaves a message on screen and that both the error and the no-data view respond to taps.

A test should pin down several behaviours. After an empty or failed response, a click on `emptyLayout` triggers exactly one new `getSyllabus` call with the same subject and section subject ids. A second click while that call is pending triggers none. After a non-empty response, `emptyLayout` is no longer clickable and the adapter holds the list exactly once. The error path should show the `errorMessage` resource inside `emptyLayout` as well as in the toast.

@@ -45,38 +45,66 @@
     private SectionSubject selectedSectionSubject;
     private LmsSyllabusAdapter adapter;
     private LmsViewModel lmsViewModel;
+    /**
+     * True while a syllabus request is in flight, so repeated taps on the empty state do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     /**
      * Both callbacks hide the loader; an error is a string resource id shown as a toast.
      */
     private void getCurriculumItems(int subjectId, int sectionSubjectId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoader();
         lmsViewModel.getSyllabus(subjectId, sectionSubjectId)
                 .observe(this, new ApiObserver<ArrayList<SyllabusResponse>>() {
                     @Override
                     protected void onError(int errorMessage) {
+                        isLoading = false;
                         hideLoader();
                         TiaToast.showToast(getString(errorMessage));
+                        // Keeps the error on screen and lets a tap retry the request.
+                        showEmptyState(errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(ArrayList<SyllabusResponse> dataResponse) {
+                        isLoading = false;
                         hideLoader();
                         // dataResponse must be non-null. An empty list shows the empty state and
                         // leaves the adapter untouched.
                         if (dataResponse.size() > 0) {
-                            // Clears emptyLayout's child views so nothing shown there stays on
-                            // screen above the list.
+                            // Clears emptyLayout's child views and its retry tap so nothing shown
+                            // there stays on screen or catches touches above the list.
                             emptyLayout.removeAllViews();
+                            emptyLayout.setOnClickListener(null);
+                            emptyLayout.setClickable(false);
                             adapter.insertItems(dataResponse);
                         } else {
-                            // Fills emptyLayout with the given icon, no-data message and colour
-                            // resources.
-                            EmptyUtil.setEmptyData(getActivity(), emptyLayout,
-                                    R.drawable.ic_menu, R.string.no_data, R.color.proWhite);
+                            showEmptyState(R.string.no_data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills emptyLayout with the given icon, message and colour resources, and lets a tap on it
+     * request the syllabus again.
+     */
+    private void showEmptyState(int messageRes) {
+        EmptyUtil.setEmptyData(getActivity(), emptyLayout,
+                R.drawable.ic_menu, messageRes, R.color.proWhite);
+        emptyLayout.setOnClickListener(v -> loadSyllabus());
+    }
+
+    private void loadSyllabus() {
+        // getSubject must be non-null, because the subject id is read from it.
+        getCurriculumItems(selectedSectionSubject.getSubject().getSubjectId(),
+                selectedSectionSubject.getSectionSubjectId());
     }
 
     private void initializeAdapter() {
@@ -92,9 +120,7 @@
     public void initialize() {
         lmsViewModel = ViewModelProviders.of(this).get(LmsViewModel.class);
         initializeAdapter();
-        // getSubject must be non-null, because the subject id is read from it.
-        getCurriculumItems(selectedSectionSubject.getSubject().getSubjectId(),
-                selectedSectionSubject.getSectionSubjectId());
+        loadSyllabus();
 
     }
 
